The auction tests pin the clearing price with only two inputs: 3.0 listed ahead of 2.5, and a lone 3.0. A mistake that takes the last listed bid as the runner-up, or subtracts a fixed amount from a lone bid, would still pass. We want the tests to show that the price is the same when the lower bid is listed first, that the second-highest of three bids sets it, and that the four-fifths rule scales with the bid. The existing checks must stay as strict as they are. This matters because the clearing price is the main thing these tests guard.

The two auction tests rest on very little input. The first lists a bid of 3.0, then a bid of 2.5, then the fill unit W at floor 2.0, and expects the markup "won at 2.5". The second has a single bid of 3.0 and expects 2.4. Both expectations are right for the rule they describe, but each is also satisfied by several rules that are wrong.

With the first input, 2.5 is the runner-up, but it is also the last bid listed, the lowest bid, and the bid directly after the winner. Code that picks the clearing price by any of those positions gives 2.5, just as the correct rule does. The test name promises the runner-up price, but the input cannot tell the runner-up from a bid that merely sits in a convenient place.

The lone-bid test has the same weakness in arithmetic form. Four fifths of 3.0 is 2.4, and so is 3.0 minus 0.6. One data point cannot separate a proportion from a fixed deduction. A second price settles it: for a bid of 5.0 the proportion gives 4.0, while the fixed deduction gives 4.4.

For the order of the bids, the clearest case is the first test with its two bids swapped: 2.5 first, 3.0 second, and W still last at floor 2.0. The expected price remains 2.5. If the last bid were taken as the runner-up, the price would be 3.0, so that mistake now shows. I also keep the check that the load log is empty, because swapping the bids gives the fill unit no reason to be asked.

For three bids I choose 4.0, 2.5 and 3.5, in that order. The runner-up is 3.5, which is neither the lowest bid nor the one next to the winner. A rule that takes the lowest bid or the following bid gives 2.5 and fails. Here 3.5 is the last bid listed, so this case alone would not catch the last-bid mistake, but the swapped case does. The two cases cover each other's blind spot.

Each auction needs the same steps after its configuration is built: create an InterstitialScreenAd for the casId, call startLoad(0), wait until loaded is true, and cast currentAd to TestNetAdapter.TestAd. Those steps are already written out twice, and three more cases would make it five. I therefore move them into a private helper, winningAd, which takes the casId and returns the cast ad. A second small helper, clearingPrice, turns the markup text into a number in the same way as the lone-bid test does today.

I considered a helper that builds the whole configuration from a list of prices, but decided against it. The order of the sources and their floors is exactly what these cases are about, so a reader should see them in the test body. Keeping the source calls in each test also keeps the ids, names and inter_id values literal, in the style already used. I give the new sources ids that neither auction test uses, as the existing tests use 500 to 502 and 510, because configured sources may well be held in state that outlives one test.

A loop over several inputs inside one test would be shorter, but setUp clears TestNetAdapter.loads only once per test, and a second initializedAdapter call within the same test probably needs checking before anyone relies on it. One auction per test avoids both questions, and a failing test name then says which property broke.

The existing checks must not become weaker. The first test keeps comparing the full text "won at 2.5", so the wording of the markup stays pinned there and is not reduced to a parsed number. The lone-bid test keeps its expected 2.4 and its tolerance of 1e-9. The parsing still uses the non-null assertion on markup, so an ad without markup fails the test as it does now. The new cases use the same tolerance because they compare parsed numbers as well.

I leave out two equal bids on purpose. Two bids of 3.0 could reasonably clear at 3.0, or the auction could treat a tie in some other way, and nothing in these tests says which is intended. Likewise I do not add a fill unit whose floor lies above the runner-up, since the effect of that floor on the price is a separate rule that would first have to be confirmed. The three new cases follow only from what the present test names already state.

The comments need to follow the code. The header says that each auction test starts the load and polls the looper itself, which becomes the work of winningAd, so that passage has to name the helper. The comment in the lone-bid test explains how the number is read back from the markup, and that explanation belongs with clearingPrice from now on. If one of the new cases fails when it is first run, that points to a real dependence on order or amount in the auction, and the expectation should not be adjusted to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives interstitial auctions through configured TestNet sources and checks two things: the price
  * the winning bid clears at, and the penalties a waterfall unit takes for load errors. Each
- * auction test builds a configuration with initializedAdapter, starts a load on a new
- * InterstitialScreenAd and polls the main looper until the ad is loaded. The winning ad's markup
- * carries its clearing price as "won at <price>". setUp clears TestNetAdapter's shared load log
+ * auction test builds a configuration with initializedAdapter and hands its casId to winningAd,
+ * which starts a load on a new InterstitialScreenAd and polls the main looper until the ad is
+ * loaded. The winning ad's markup carries its clearing price as "won at <price>", which
+ * clearingPrice reads back as a number. setUp clears TestNetAdapter's shared load log
  * first, because the assertions read which units were asked to load.
  */
 package com.velvovik.internal
@@ -36,6 +37,18 @@
         TestNetAdapter.loads.clear()
     }
 
+    /** Runs one auction over the sources configured for [casId] and returns the ad that won it. */
+    private fun winningAd(casId: String): TestNetAdapter.TestAd {
+        val ad = InterstitialScreenAd(AdFormat.INTERSTITIAL, casId)
+        ad.startLoad(0)
+        awaitUntil { ad.loaded }
+        return ad.currentAd as TestNetAdapter.TestAd
+    }
+
+    /** Reads the clearing price back from the text after "at " in the markup. */
+    private fun clearingPrice(ad: TestNetAdapter.TestAd): Double =
+        ad.markup!!.substringAfter("at ").toDouble()
+
     @Test
     fun theHighestDeviceBidWinsAtTheRunnerUpPrice() {
         // Two bid sources at floor 0.0 compete beside the fill unit W, whose waterfall floor is
@@ -45,14 +58,35 @@
             source(501, "TestNet", "BBid", JSONObject().put("inter_id", "bid:2.5")),
             source(502, "TestNet", "W", JSONObject().put("inter_id", "fill"))
         ), listOf(0.0, 0.0, 2.0)))
-        val ad = InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)
-        ad.startLoad(0)
-        awaitUntil { ad.loaded }
+        val ad = winningAd(main.casId)
 
         // The 3.0 bid clears at the 2.5 of the other bid; the 2.0 unit is below the bids' floor.
-        assertEquals("won at 2.5", (ad.currentAd as TestNetAdapter.TestAd).markup)
+        assertEquals("won at 2.5", ad.markup)
         // An empty log shows the fill unit W was never asked to load.
         assertEquals(emptyList<String>(), TestNetAdapter.loads)
+    }
+
+    @Test
+    fun theRunnerUpSetsThePriceWhenItIsListedFirst() {
+        // The same prices as in the test above, with the lower bid ahead of the higher one.
+        val main = initializedAdapter(interstitialConfig(listOf(
+            source(520, "TestNet", "ABid", JSONObject().put("inter_id", "bid:2.5")),
+            source(521, "TestNet", "BBid", JSONObject().put("inter_id", "bid:3.0")),
+            source(522, "TestNet", "W", JSONObject().put("inter_id", "fill"))
+        ), listOf(0.0, 0.0, 2.0)))
+        assertEquals(2.5, clearingPrice(winningAd(main.casId)), 1e-9)
+        assertEquals(emptyList<String>(), TestNetAdapter.loads)
+    }
+
+    @Test
+    fun theSecondHighestOfThreeBidsSetsThePrice() {
+        // The runner-up 3.5 is neither the lowest bid nor the one listed next to the winner.
+        val main = initializedAdapter(interstitialConfig(listOf(
+            source(530, "TestNet", "ABid", JSONObject().put("inter_id", "bid:4.0")),
+            source(531, "TestNet", "BBid", JSONObject().put("inter_id", "bid:2.5")),
+            source(532, "TestNet", "CBid", JSONObject().put("inter_id", "bid:3.5"))
+        ), listOf(0.0, 0.0, 0.0)))
+        assertEquals(3.5, clearingPrice(winningAd(main.casId)), 1e-9)
     }
 
     @Test
@@ -60,12 +94,17 @@
         val main = initializedAdapter(interstitialConfig(listOf(
             source(510, "TestNet", "ABid", JSONObject().put("inter_id", "bid:3.0"))
         ), listOf(0.0)))
-        val ad = InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)
-        ad.startLoad(0)
-        awaitUntil { ad.loaded }
-        // With a single bid of 3.0 the clearing price is 3.0 × 4/5 = 2.4, read back from the text
-        // after "at " in the markup.
-        assertEquals(2.4, (ad.currentAd as TestNetAdapter.TestAd).markup!!.substringAfter("at ").toDouble(), 1e-9)
+        // With a single bid of 3.0 the clearing price is 3.0 × 4/5 = 2.4.
+        assertEquals(2.4, clearingPrice(winningAd(main.casId)), 1e-9)
+    }
+
+    @Test
+    fun theFourFifthsPriceScalesWithTheBid() {
+        val main = initializedAdapter(interstitialConfig(listOf(
+            source(540, "TestNet", "ABid", JSONObject().put("inter_id", "bid:5.0"))
+        ), listOf(0.0)))
+        // 5.0 × 4/5 = 4.0; taking a fixed 0.6 off, which also turns 3.0 into 2.4, would give 4.4.
+        assertEquals(4.0, clearingPrice(winningAd(main.casId)), 1e-9)
     }
 
     private fun unit(request: AdLoadRequest = AdLoadRequest(AdFormat.INTERSTITIAL, "test.penalty")) =
